The IM connection ignores the network going away: only its return is acted on. During an outage, backoff retries keep using up attempts and can end in Disconnected, although none of them can succeed. A socket that was open before the outage is trusted afterwards, so a dead one can look Ready for a long time.

Backoff retries should wait while offline, staying in Reconnecting and using no attempts, and resume once the network is back. A connection held across an outage should be verified promptly and replaced if silent, and an unfinished handshake restarted. Explicit resume requests must still be tried while offline.

The connectivity collector skips the first value of `onlineFlow` and then acts on one direction only. When `online` is true it calls `resumeReconnect`, and when it is false it writes a debug line and does nothing else. The comment above it says so openly: going offline is not acted on here. The manager therefore learns about an outage and throws the knowledge away.

The first consequence is in `scheduleReconnect`. It computes `attempt` as `reconnectAttempts + 1`, and if that exceeds `policy.maximumReconnectAttempts` it sets `reconnectAllowed` to false and the state to `Disconnected`. Nothing there asks whether a network exists. An outage of ordinary length can use up the whole budget on attempts that cannot succeed, and the user is then told the connection has been given up.

The second consequence concerns a timer that is already waiting when the network returns. `scheduleReconnect` probably leaves a pending job alone, which I still have to confirm, so the call from the collector would not shorten a long backoff. If the timer is cancelled when the network is lost and no new backoff timer starts during the outage, that leftover delay cannot arise, and `resumeReconnect` itself needs no change.

The third consequence is the socket that was open before the outage. TCP gives no signal when the path under it disappears, so such a socket can stay in place while nothing gets through. The heartbeat measures staleness from `lastInboundTime`, so it notices eventually, but only after its own limit. The return of the network is the natural moment to ask the question directly.

I want the network value available to `scheduleReconnect`, so I record it in a field guarded by `lock`. `onEach` sits before `drop(1)`, so the first value is stored even though it triggers no action. The field starts as true, which means a monitor that is slow to report never holds a reconnect back. I prefer this to reading a current value from `onlineFlow`, because the collector only relies on it being a flow.

In `scheduleReconnect` the new check applies only when `immediate` is false. Backoff attempts wait, while immediate requests still go out. This matters because the coordinator's `reset()` goes straight to `resumeReconnect`, which asks for an immediate attempt, and it should get the attempt it gets today. It is also a way out if the monitor wrongly reports offline. A simpler check that blocked everything would make a wrong monitor fatal.

Take a limit of 5 with `reconnectAttempts` at 5 and the network down. At present a further drop gives `attempt` 6, which exceeds 5, so reconnecting is disabled and the state becomes `Disconnected`. With the check placed before the limit, the same call sets `Reconnecting(6)`, leaves `reconnectAttempts` at 5 and returns. With `reconnectAttempts` at 2, it sets `Reconnecting(3)` and the count stays at 2.

When the network is lost, `onNetworkLost` cancels a pending timer and gives its attempt back. If attempt 3 is waiting, `reconnectAttempts` goes from 3 to 2, so the next number is 3 again, which matches what the state should already show. `maxOf` keeps the count from going below 0 if it was reset while the timer was waiting. An open socket is deliberately left alone, because it can survive a short gap and closing it would cost a needless login.

When the network returns, `onNetworkAvailable` first notes under `lock` whether a socket is held and for which generation, and only then calls `resumeReconnect`. The order matters: `resumeReconnect` can start a fresh connect on another thread, and looking afterwards could mistake that new socket for the old one. Calling it in every case keeps today's effect of an online change, including recovery after a used-up limit.

A held socket is then treated according to the state. A `Ready` one is probed. In `Connecting` or `Authenticating` a ping is no use, because the server has not accepted the login yet, so I pass the generation to `reconnect` and start the handshake over. Both replacements go through `reconnect`, so they use its ordinary backoff instead of a second teardown path. The count has just been reset, so that should be the first and probably shortest step.

The probe sends one ping and waits `PROBE_TIMEOUT_MILLIS`, which is 10,000 ms. Suppose `lastInboundTime` is 1,000,000 when it starts. If a pong sets it to 1,000,180, the values differ and the socket is kept. If it is still 1,000,000 after the wait, the socket is replaced. I compare for change and not by age, because the device clock may be corrected just as the network returns. The field becomes `@Volatile`, since listener threads write it and coroutines read it.

During the wait the socket may be closed or replaced by something else. The probe keeps a reference and stops if `webSocket` is no longer that object, so I do not have to cancel it in every teardown path. It also checks the generation before sending, so that it cannot ping a newer socket that is still authenticating. Losing the network again cancels the probe, and the next return starts a new one.

The heartbeat already contains the code that sends `PING_FRAME` and logs it as `OUT` or `OUT_REJECTED`. The probe needs the same steps, so I move them into `sendPing` and let both call it. The heartbeat still reconnects when the ping is refused, and a missing session still only skips the log line. There is no lost wake-up either: the flag is written under `lock` before the return is handled, so a retry is either deferred before that and picked up, or scheduled normally after it.

Tests should use a controllable connectivity flow and virtual time. One should fail a socket while offline, check that the state stays `Reconnecting` with no new request however long it waits, and then see exactly one connect after the network returns. Others should cover a cancelled timer giving its attempt back, a probe answered in time keeping the socket, a silent probe replacing it, a handshake restarted from `Authenticating`, and an explicit resume while offline still opening a socket.

@@ -6,8 +6,10 @@
  * the short `lock` guards credentials, the socket and the reconnect flags for listener threads and
  * coroutines. Inbound text is parsed by the codec: auth results, kickouts and pongs are handled
  * here, and other frames go through a bounded channel to events. Disconnects lead to backoff
- * reconnects within the policy's attempt limit, and when neither the foreground nor a kept-alive
- * user needs the connection, a grace timer closes the socket until demand returns.
+ * reconnects within the policy's attempt limit; while the network is down they wait for it without
+ * using attempts, and a socket held across an outage is checked once the network returns. When
+ * neither the foreground nor a kept-alive user needs the connection, a grace timer closes the
+ * socket until demand returns.
  */
 package com.obdavex.chat.core.im.internal.connection
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -124,9 +127,20 @@
     private var backgroundJob: Job? = null
     /**
      * Wall-clock millis of the last inbound frame of any type, pongs included; the heartbeat
-     * measures staleness from it.
-     */
+     * measures staleness from it, and a probe checks whether it changed.
+     */
+    @Volatile
     private var lastInboundTime = 0L
+    /**
+     * Latest onlineFlow value, guarded by lock; true until the first value arrives, so a slow
+     * monitor never holds back a reconnect.
+     */
+    private var networkAvailable = true
+    /**
+     * Running check of a socket that was Ready when the network returned; only the connectivity
+     * collector starts or cancels it.
+     */
+    private var probeJob: Job? = null
 
     val state = mutableState.asStateFlow()
     val session = mutableSession.asStateFlow()
@@ -149,13 +163,14 @@
             }
         }
         applicationScope.launch {
-            // drop(1) skips the first value so only later changes act; coming online resets the
-            // attempt count through resumeReconnect, and going offline is not acted on here.
+            // Every value is recorded, the first included, so scheduleReconnect also knows about
+            // an outage that was there from the start; drop(1) lets only later changes act.
             connectivity.onlineFlow
+                .onEach { online -> synchronized(lock) { networkAvailable = online } }
                 .drop(1)
                 .collect { online ->
                     AppLogger.debug("IM WS connectivity changed online=$online")
-                    if (online) resumeReconnect()
+                    if (online) onNetworkAvailable() else onNetworkLost()
                 }
         }
         applicationScope.launch {
@@ -486,7 +501,8 @@
     }
 
     /**
-     * Used for a full frame queue, a stale connection and a failed ping; bumping the generation
+     * Used for a full frame queue, a stale connection, a failed ping or probe, and a handshake
+     * caught in a network outage; bumping the generation
      * makes the cancelled socket's onFailure be ignored, so this method schedules the reconnect
      * itself.
      */
@@ -552,6 +568,14 @@
                 return
             }
             val attempt = reconnectAttempts + 1
+            // A backoff attempt cannot succeed while the network is down, so it is left to
+            // onNetworkAvailable and not counted; an immediate request is still tried in case the
+            // monitor is wrong.
+            if (!immediate && !networkAvailable) {
+                mutableState.value = ConnectionState.Reconnecting(attempt)
+                AppLogger.debug("IM WS reconnect deferred because network is unavailable")
+                return
+            }
             if (attempt > policy.maximumReconnectAttempts) {
                 reconnectAllowed = false
                 mutableState.value = ConnectionState.Disconnected
@@ -588,6 +612,83 @@
             reconnectAttempts = 0
         }
         scheduleReconnect(immediate = true)
+    }
+
+    /**
+     * Cancels a pending reconnect timer and hands its attempt back, since it would only fail; an
+     * open socket is left alone because it can survive a short outage.
+     */
+    private fun onNetworkLost() {
+        probeJob?.cancel()
+        probeJob = null
+        synchronized(lock) {
+            val pending = reconnectJob?.takeIf { it.isActive } ?: return
+            pending.cancel()
+            reconnectJob = null
+            reconnectAttempts = maxOf(reconnectAttempts - 1, 0)
+        }
+        AppLogger.debug("IM WS pending reconnect cancelled because network was lost")
+    }
+
+    /**
+     * Without a socket the next attempt starts at once with a fresh count. A Ready socket is
+     * probed, while an unfinished handshake is started over because it cannot be pinged yet.
+     */
+    private fun onNetworkAvailable() {
+        // Read before resumeReconnect, which may open a new socket that needs no check.
+        val heldGeneration = synchronized(lock) {
+            generation.get().takeIf { webSocket != null }
+        }
+        // Also re-enables reconnecting after a used-up limit; it opens nothing while a socket is
+        // held.
+        resumeReconnect()
+        if (heldGeneration == null) return
+        when (state.value) {
+            ConnectionState.Ready -> probeConnection(heldGeneration)
+            ConnectionState.Connecting,
+            ConnectionState.Authenticating -> reconnect(heldGeneration)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends one ping and waits PROBE_TIMEOUT_MILLIS for any inbound frame; a refused ping or
+     * silence means the socket did not survive the outage, so it is replaced without waiting for
+     * the heartbeat's stale limit.
+     */
+    private fun probeConnection(generation: Long) {
+        probeJob?.cancel()
+        probeJob = applicationScope.launch {
+            val socket = synchronized(lock) { webSocket } ?: return@launch
+            if (generation != this@ImConnectionManager.generation.get()) return@launch
+            val inboundBefore = lastInboundTime
+            if (sendPing(generation)) {
+                delay(PROBE_TIMEOUT_MILLIS)
+                // A disconnect or a newer connect during the wait has already replaced the socket.
+                if (synchronized(lock) { webSocket !== socket }) return@launch
+                // Compared for change rather than by age, because the wall clock may be corrected
+                // when the network returns.
+                if (lastInboundTime != inboundBefore) {
+                    AppLogger.debug("IM WS probe answered generation=$generation")
+                    return@launch
+                }
+            }
+            AppLogger.warn("IM WS did not survive the network outage; reconnecting")
+            reconnect(generation)
+        }
+    }
+
+    /**
+     * Shared by the heartbeat and the probe; false means no socket is held or OkHttp refused the
+     * text. A missing session only skips logging.
+     */
+    private fun sendPing(generation: Long): Boolean {
+        val session = synchronized(lock) { credentials?.session }
+        val sent = synchronized(lock) { webSocket }?.send(PING_FRAME) == true
+        session?.let {
+            logFrames(if (sent) "OUT" else "OUT_REJECTED", generation, it, PING_FRAME)
+        }
+        return sent
     }
 
     /**
@@ -690,19 +791,7 @@
                     reconnect(generation)
                     return@launch
                 }
-                // A missing session only skips logging; the ping is still sent on the current
-                // socket.
-                val session = synchronized(lock) { credentials?.session }
-                val sent = synchronized(lock) { webSocket }?.send(PING_FRAME) == true
-                session?.let {
-                    logFrames(
-                        if (sent) "OUT" else "OUT_REJECTED",
-                        generation,
-                        it,
-                        PING_FRAME,
-                    )
-                }
-                if (!sent) {
+                if (!sendPing(generation)) {
                     reconnect(generation)
                     return@launch
                 }
@@ -748,6 +837,10 @@
          */
         const val CHAT_MSG_HEADER = "chatMsg"
         const val PING_FRAME = "PING"
+        /**
+         * How long a probe waits for an inbound frame after the network returns.
+         */
+        const val PROBE_TIMEOUT_MILLIS = 10_000L
         const val NORMAL_CLOSE_CODE = 1000
         const val BACKGROUND_REASON = "background"
         /**
